The tests cover an unexpired stored fingerprint being returned without a request, but nothing checks the opposite case. If an expired record were still handed back, no test would notice. A case is needed where an old stored record leads to a fresh fingerprint from the server.

The first test stores the record "ab12#3600#u9#<now>#4.6.0". It points the shared FRMS at port 1 and expects "ab12" back, which proves the stored value is used while its 3600 seconds of life last. The expiry side is untested. A record saved long enough ago should be ignored and fetched again. A regression that stopped comparing the save time with the life would leave every current test green.

I want a test that stores the same kind of record with a save time two hours in the past. With a life of 3600 seconds it has then been expired for an hour. The test calls getFingerPrint(outcome, false), the same call the shutdown test uses to reach the server, and expects TestSupport.expectedFingerprint(context) instead of "ab12". It also checks through FingerprintClient.loadFingerprint that the store now holds the fresh value. That shows the expired record was replaced and not merely bypassed. Under the present code the only stored-record case is "saved now", which gives "ab12". Under the new case, "saved now minus 7,200,000 ms" should give the server's fingerprint.

Both tests build the record string by hand in the same layout. So I am pulling the layout into a small storedRecord(fingerprint, savedAtMillis) helper that keeps the 3600-second life and the other fields exactly as they are. The first test then passes System.currentTimeMillis() and the new one passes a time two hours back. This keeps the two records identical apart from their age, which is the point of the comparison. I am leaving the stored format itself alone, because the store code reads it.

One thing to keep in mind is that the first test sets the shared instance's URL to port 1. The new test relies on TestSupport.startFrms() pointing FRMS back at the stub server, as the shutdown test already probably does, since JUnit gives no order between methods. I am not setting a URL in the new test, so a request to the stub is what produces the expected value. The expired-by-an-hour margin is wide enough that clock movement during the test cannot make the record look fresh.

@@ -34,6 +34,11 @@
 public class FRMSTest {
     private final TestSupport.Outcome outcome = new TestSupport.Outcome();
 
+    // A stored record with a life of 3600 seconds, saved at the given time in milliseconds.
+    private static String storedRecord(String fingerprint, long savedAtMillis) {
+        return fingerprint + "#3600#u9#" + savedAtMillis + "#4.6.0";
+    }
+
     @Test
     public void getFingerPrintGivesTheStoredFingerprintWithoutAsking() throws Exception {
         Context context = TestSupport.startFrms();
@@ -41,9 +46,20 @@
         // that no request was made.
         FRMS.instance().setURL("http://127.0.0.1:1/");
         // Stored now with a life of 3600 seconds, so the record is unexpired for the next hour.
-        DfpStore.getInstance().saveString("FINGERPRINT", "ab12#3600#u9#" + System.currentTimeMillis() + "#4.6.0", context);
+        DfpStore.getInstance().saveString("FINGERPRINT", storedRecord("ab12", System.currentTimeMillis()), context);
         FRMS.instance().getFingerPrint(outcome, true);
         assertEquals("ab12", outcome.await());
+    }
+
+    @Test
+    public void getFingerPrintAsksAgainOnceTheStoredFingerprintHasExpired() throws Exception {
+        Context context = TestSupport.startFrms();
+        // Saved two hours ago with a life of one hour, so the record has expired and a request
+        // must replace it.
+        DfpStore.getInstance().saveString("FINGERPRINT", storedRecord("ab12", System.currentTimeMillis() - 2 * 3600 * 1000L), context);
+        FRMS.instance().getFingerPrint(outcome, false);
+        assertEquals(TestSupport.expectedFingerprint(context), outcome.await());
+        assertEquals(TestSupport.expectedFingerprint(context), FingerprintClient.getInstance().loadFingerprint(context));
     }
 
     @Test
